Callers of the HTTP response handler have no reliable way to know that a request is over, and no way to stop a late result from arriving. Results are posted to the UI thread even after the screen that started the request has gone. When the server reports a failed login check and no user is stored, the body is silently dropped and the caller hears nothing, so loading indicators can stay up forever. Callers need a single end-of-request notification that fires whatever the outcome. They also need to be able to cancel delivery so that nothing else reaches them afterwards.

Today `ResponseHandler` has two paths into its callbacks. `sendSuccessMessage` reads the body and posts a `RESPONSE_MESSAGE`, and `sendFailureMessage` posts a `FAILURE_MESSAGE`. `dispatchMessage` then unpacks the `Object[]` and calls `handleResponse` or `handleFailure`. `handleResponse` either runs the logout flow for the exact body "用户登录信息验证失败" or calls `onSuccess`. The default `onSuccess` forwards to `onFailure` and then `onFailureMessage`. `handleFailure` calls `onNetworkError`.

None of these paths shares a common last step. A caller that shows a spinner has to dismiss it in `onSuccess`, `onFailure` and `onNetworkError`, and even then there is a hole. In `handleResponse`, when the body is the login-failure text and `userDao.getCurrentUser()` returns null, nothing is called at all. The comment there says so: the body is dropped and `onSuccess` is not called. A caller waiting for any callback waits forever.

The second gap is lifetime. The handler binds to the creating thread's Looper, and HttpHelper calls `sendSuccessMessage` from an OkHttp worker. A result that arrives after the user has left the screen is still posted and still runs `onSuccess` against a finished activity. Take the anonymous handler that submits an order to "api/order/submit/v3". If the user backs out while the call is in flight, the 200 response is still delivered to `onSuccess(200, headers, body)`. There is no way to say "I am no longer interested."

I want both things to live in this class rather than in every caller. Per-caller boolean flags would repeat the same race handling everywhere, and they could not reach the dropped-body case inside `handleResponse` anyway.

For the end-of-request notification I add an empty `onFinish()` hook. It runs once from `dispatchMessage` in a `finally` around the existing switch. Putting it in `dispatchMessage` rather than at the end of each `onXxx` means subclasses that override `onSuccess` or `onFailure` without calling super still get it. It also covers the logout branch, including the no-current-user case, because that branch returns normally into `dispatchMessage`. The `finally` also means that if a caller's `onSuccess` throws, say from parsing a malformed body, `onFinish` still runs before the exception propagates. That is exactly when a spinner most needs hiding.

For cancellation I add a public `cancel()`, an `isCancelled()` query and an empty `onCancel()` hook. `cancel()` sets a volatile `cancelled` flag. If a Handler exists, it removes queued `RESPONSE_MESSAGE` and `FAILURE_MESSAGE` messages. It then sends a new `CANCEL_MESSAGE` through the existing `sendMessage`/`obtainMessage` pair, so `onCancel` and `onFinish` arrive on the same thread as every other callback. Without a Looper that is the calling thread, the same fallback the constructor comment already describes for results.

A simpler design suggests itself: check `cancelled` only in `dispatchMessage` and call `onCancel` directly from `cancel()`. I reject it because `cancel()` may be called from any thread, and callbacks must keep their thread guarantee. Going through the message queue also gives a natural ordering. A result that is already being handled on the Looper completes first, and only then does the cancel message arrive.

That ordering is why `onFinish` needs a once-only guard. I keep a `finished` field behind a small synchronized `markFinished()`. Both the `finally` after a result and the cancel branch call it, and only the first caller delivers `onFinish`. If a result finished first, the later cancel message finds `markFinished()` false and skips `onCancel` too. That matches the meaning "cancel had no effect, the request was already over." If the cancel message comes first, a result message still sitting in the queue is rejected by the `cancelled` check at the top of `dispatchMessage`. The synchronization matters only in the no-Looper case, where cancel's dispatch and a result's dispatch can run on different threads. On the Looper both run serially. In that no-Looper case `onCancel` could overlap a result callback already in progress, and I accept that.

The senders need small changes too. `sendSuccessMessage` should not read the whole body for a result nobody wants. When `cancelled` is set, it closes `response.body()` and returns, which releases the connection. The unchanged code already assumes a non-null body, so this adds no new assumption. `sendFailureMessage` returns early when cancelled, because the cancel message already ends the request. The read-error path in `sendSuccessMessage` goes through `sendFailureMessage`, so it is covered by the same check. The actual OkHttp `Call` is not cancelled. This class never holds it, since HttpHelper owns it, so the network work itself continues and only delivery stops. I say that in the `cancel()` javadoc so no caller expects the server request to be aborted.

There are edge cases to think about. Calling `cancel()` twice returns early the second time. Even if two threads race past that check, `markFinished()` keeps `onCancel`/`onFinish` to one delivery. Calling `cancel()` after the result arrived sets the flag and sends a cancel message that does nothing. `isCancelled()` then reports true, which is honest, since the caller did ask.

Reusing one handler instance for two requests is the risky case. `RefundCallback` and `MarkReadCallback` are named subclasses and might be held and reused. Once `finished` is set, a second request on the same instance would get its `onSuccess` but no second `onFinish`, and a cancelled instance would swallow everything. No existing caller overrides `onFinish` or calls `cancel()`, so today's behaviour is unaffected. I document the one-handler-per-request rule on the field.

As for compatibility, the message ids `RESPONSE_MESSAGE` and `FAILURE_MESSAGE` and their `Object[]` layouts stay as they are. `CANCEL_MESSAGE` takes the next id, 2, with a null `obj`, and its branch returns before any cast. Existing overrides of `onFailure` and `onNetworkError`, and the `super` calls to them, keep compiling and receive the same arguments in the same order. The only new observable events are the two new hooks, which are empty by default. I also update the comments this makes stale. The callback order note on `sendFailureMessage` gains `onFinish` at the end, the no-current-user comment in `handleResponse` now says `onFinish` still runs, and the class javadoc states the one-`onFinish`-per-request contract.

Here are two concrete cases. First, a response with code 401 and body "用户登录信息验证失败" arrives while no user is stored. Today `dispatchMessage` calls `handleResponse`, the inner `if` is false, and the caller gets nothing. Afterwards the same happens, and then the `finally` delivers `onFinish()` exactly once. Second, the order screen calls `cancel()` from `onDestroy` while the request is in flight. Today the eventual 200 leads to `onSuccess(200, headers, body)` on a dead activity. Afterwards `onCancel()` then `onFinish()` run on the main thread right after `cancel()`. When OkHttp later hands over the response, `sendSuccessMessage` closes the body unread and posts nothing.

Tests should pin down several things. `onFinish` runs exactly once after `onSuccess`, after `onNetworkError`, after the login-expired branch with and without a current user, and after an `onSuccess` that throws. `cancel()` before the result yields `onCancel` plus `onFinish` and no result callback. `cancel()` after the result yields nothing more. A cancelled handler never calls `response.body().string()`. These can run with a Looper-less handler, where dispatch is synchronous, and again under a test Looper to check queue removal.

@@ -19,6 +19,10 @@
 
 /**
  * 类描述：http请求返回数据封装类
+ * <p>
+ * Every request ends with exactly one onFinish call, after onSuccess, onFailure, onNetworkError,
+ * the login-expired handling in handleResponse, or onCancel. Calling cancel before the result is
+ * delivered suppresses the result callbacks and delivers onCancel instead.
  */
 public class ResponseHandler {
 
@@ -36,6 +40,23 @@
      * Framework message ID for failure message.
      */
     private static final int FAILURE_MESSAGE = 1;
+
+    /**
+     * Framework message ID for cancellation, sent by cancel.
+     */
+    private static final int CANCEL_MESSAGE = 2;
+
+    /**
+     * Set by cancel. Once true, no result reaches onSuccess, onFailure or onNetworkError.
+     * Written from any thread, so it is volatile.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Set the first time onFinish is delivered, so it runs once per handler. A handler serves one
+     * request; reusing an instance for a second request delivers no second onFinish.
+     */
+    private boolean finished;
 
     private Handler handler;
 
@@ -90,6 +111,22 @@
     }
 
     /**
+     * Fired instead of any result callback when cancel was called before the result was delivered.
+     * Runs on the same thread as the other callbacks, followed by onFinish.
+     */
+    public void onCancel() {
+    }
+
+    /**
+     * Fired once when the request is over, whatever the outcome: after onSuccess (and so after
+     * onFailure), after onNetworkError, after the login-expired handling, or after onCancel. It
+     * also runs when a result callback throws, before the exception propagates. Override to hide
+     * loading indicators or release resources.
+     */
+    public void onFinish() {
+    }
+
+    /**
      * Fired when a request returns successfully, override to handle in your own code
      */
     public void onSuccess(int statusCode, Headers headers, String responseString) {
@@ -99,18 +136,38 @@
     }
 
     protected void dispatchMessage(Message msg) {
-        switch (msg.what) {
-            case RESPONSE_MESSAGE:
-                // The obj layouts are fixed by the senders: {code, headers, body} for a response
-                // and {exception, request} for a failure. Changing either side breaks these casts.
-                Object[] response = (Object[]) msg.obj;
-                handleResponse(((Integer) response[0]).intValue(), (Headers) response[1],
-                        (String) response[2]);
-                break;
-            case FAILURE_MESSAGE:
-                Object[] fail = (Object[]) msg.obj;
-                handleFailure((Request) fail[1], (IOException) fail[0]);
-                break;
+        if (msg.what == CANCEL_MESSAGE) {
+            // If a result was delivered first, the request is already finished and onCancel is
+            // skipped.
+            if (markFinished()) {
+                onCancel();
+                onFinish();
+            }
+            return;
+        }
+        if (cancelled) {
+            // A result that was already queued when cancel ran is dropped; the cancel message
+            // delivers onFinish.
+            return;
+        }
+        try {
+            switch (msg.what) {
+                case RESPONSE_MESSAGE:
+                    // The obj layouts are fixed by the senders: {code, headers, body} for a response
+                    // and {exception, request} for a failure. Changing either side breaks these casts.
+                    Object[] response = (Object[]) msg.obj;
+                    handleResponse(((Integer) response[0]).intValue(), (Headers) response[1],
+                            (String) response[2]);
+                    break;
+                case FAILURE_MESSAGE:
+                    Object[] fail = (Object[]) msg.obj;
+                    handleFailure((Request) fail[1], (IOException) fail[0]);
+                    break;
+            }
+        } finally {
+            if (markFinished()) {
+                onFinish();
+            }
         }
     }
 
@@ -120,7 +177,8 @@
         // status code, goes to onSuccess.
         if ("用户登录信息验证失败".equals(responseString)) {
             UserDao userDao = new UserDao(context);
-            // With no current user the body is dropped and onSuccess is not called.
+            // With no current user the body is dropped and onSuccess is not called; onFinish
+            // still runs from dispatchMessage.
             if (userDao.getCurrentUser() != null) {
                 userDao.getCurrentUser().clear();
                 userDao.clearUsers();
@@ -142,9 +200,13 @@
     }
 
     /**
-     * 回调顺序：dispatchMessage——》handleFailure——》onNetworkError
+     * 回调顺序：dispatchMessage——》handleFailure——》onNetworkError——》onFinish
+     * After cancel the failure is dropped here; the cancel message already ends the request.
      */
     protected void sendFailureMessage(Request request, IOException e) {
+        if (cancelled) {
+            return;
+        }
         sendMessage(obtainMessage(FAILURE_MESSAGE, new Object[]{e, request}));
     }
 
@@ -153,6 +215,11 @@
     }
 
     protected void sendSuccessMessage(Response response, Context context) {
+        if (cancelled) {
+            // Nobody reads this result, so release the connection instead of reading the body.
+            response.body().close();
+            return;
+        }
         this.context = context;
         try {
             // The body is read into a String on the calling thread, so the message holds no open
@@ -165,4 +232,42 @@
             sendFailureMessage(response.request(), e);
         }
     }
+
+    /**
+     * Cancels delivery of this request's result, for example from an Activity's onDestroy. The
+     * underlying HTTP call is not cancelled: a response that still arrives is closed unread and a
+     * failure is dropped. Queued results are removed, and onCancel then onFinish are delivered on
+     * the Looper this handler was created on, or on the calling thread if there is none. Calling
+     * it again, or after the result was delivered, delivers no further callbacks.
+     */
+    public void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        if (handler != null) {
+            handler.removeMessages(RESPONSE_MESSAGE);
+            handler.removeMessages(FAILURE_MESSAGE);
+        }
+        sendMessage(obtainMessage(CANCEL_MESSAGE, null));
+    }
+
+    /**
+     * Whether cancel has been called on this handler.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Marks the request as finished. Returns true only for the first caller, which then delivers
+     * onFinish; synchronized because cancel may dispatch on another thread when there is no Looper.
+     */
+    private synchronized boolean markFinished() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        return true;
+    }
 }
